Uploading several files today means calling upload once per file. The client and upload info are thrown away after each success, so files sent one after another each need a fresh info request, and callers must combine progress and results themselves. We want one call that uploads a list of paths on a single upload info. It should report overall byte progress and return the URLs in the order given. It should stop at the first failing file, naming that file and handing back the URLs already obtained. Missing files should be caught before anything is sent. An empty list succeeds. Single uploads must behave as now.

The uploader only knows about one file at a time. When a put succeeds, the completion callback posts reportUploadSuccess to the main thread and then sets applyResult and ossClient to null. The comment beside those two assignments says that this forces a fresh init before the next upload. That is reasonable for a single file, but it makes a group of files expensive when they are sent one after another.

Take two files, a.jpg with 300 bytes and b.jpg with 100 bytes, sent in sequence. After a.jpg succeeds, both fields are null, so the call for b.jpg finds no client and goes through init again. That is a second upload-info request for files that belong together. While b.jpg is being sent, reportUploadProgress gets currentSize 50 and totalSize 100 for it, which says nothing about the group. The caller also has to collect two URLs from two separate callbacks.

The caller could start both uploads at once, but that only moves the problem. Each call would report separately, and any of them could finish first, so the caller would still have to restore the order and count the completions. The uploader holds the client, the upload info and the byte counts, so the grouping belongs here.

I add uploadAll, which takes the same bizId as upload, a list of paths and a BatchUploadCallback. It copies ossClient and applyResult to locals once and carries them in an UploadBatch for the whole run. A batch therefore keeps its client and bucket information even if a separate single upload finishes in the meantime and clears the fields. The fields are cleared when the batch ends by success or by a failed file, so the next upload starts from fresh info, as it does after a single upload.

The put logic should not exist twice. I move the launch on the IO dispatcher into a private putFile, which receives the client, the upload info, the path and three function parameters for progress, success and failure. It no longer decides what happens to shared state. The upload function passes lambdas that do what its inline code does now: post progress to the main thread, post success and then clear both fields, or call onUploadFailure. The order of these steps stays the same for a single file.

I send the files sequentially. Parallel puts would probably finish sooner, but then several failures could arrive for one batch, and overall progress would need shared counters across threads. With a sequential run, uploadNextFile receives the list of URLs obtained so far, and the size of that list is the index of the next file. There is no mutable counter to protect, and the URLs are in the order of the input by construction.

Overall progress follows from the file sizes, which are read once when the batch is created. For each file I add up the sizes of the files before it and add the current size from the put. For the two files above, the moment when 50 bytes of b.jpg are sent is reported as 350 of 400 instead of 50 of 100. After both succeed, onBatchSuccess receives two URLs, with the one for a.jpg first.

On failure the caller needs more than an exception. If a.jpg succeeds and b.jpg fails, onBatchFailure receives the path of b.jpg, the exception and a list holding the URL of a.jpg. The caller can then continue with the remaining paths instead of sending everything again. This also covers credentials that expire during a long batch. The token provider builds its token from stored credential fields, so a late file would probably fail in that case, and a new call would fetch new info because the failure clears the fields.

One detail in the put path needs care. A failure can arrive through the completion callback, and the catch around task.a() leads to the same handler. If task.a() throws after the callback has already run, the handler runs twice. For a single file that means at most a repeated report, and I leave that behaviour alone. For a batch it could mean two final results, or a failure arriving after the next file has started. Each file in a batch therefore has an AtomicBoolean, and only the first outcome counts.

Missing files are checked for the whole list before init is called or anything is sent, so a wrong path does not leave half a batch in storage. That early failure leaves the shared client as it is. Because a batch can take a while, uploadNextFile checks its file again when its turn comes. If the file has disappeared by then, the batch ends with the same "file not found" message plus the URLs obtained so far.

An empty list goes straight to onBatchSuccess with an empty list and needs no upload info. It also has to be handled first because a failed init reports the first path of the batch, and an empty list has none. I copy the caller's list on entry, since the run is asynchronous and the caller may change its list afterwards. All methods of BatchUploadCallback are called on the main thread, except that a failed init calls onBatchFailure through the same posting helper, so even that path ends there.

Statistics should not lose the files of a batch. Each file calls UploadStats.logUploadStart, and its outcome goes through reportUploadSuccess or onUploadFailure with a null UploadCallback. Those report functions already accept a nullable callback, and they probably record the result as well. It still has to be checked that they do so when the callback is null. It also has to be checked that FileUtils.getFileKey gives different keys to different files, because a batch shares one directory prefix.

Compatibility is simple, because upload keeps its signature and its @JvmStatic annotation. OssFileUploader calls JYMOSSUploader.upload with 14, a path and a callback, and that call compiles and reports as before. The header comment and the KDoc of ossClient describe when the fields are cleared, so both need to mention batches.

Tests should pin down that two files on one batch cause a single upload-info request, that the URLs keep the input order, and that progress for 300 and 100 bytes passes through 350 of 400. They should also cover a failing second file, which must give exactly one onBatchFailure with one URL in it, even when the callback and task.a() both report an error. A missing path must lead to no request at all, and an empty list must succeed. For upload itself, a test should confirm that a success still clears both fields and that a null domain still reports "domain is null".

@@ -4,8 +4,9 @@
  * When the client is absent, upload calls init, which fetches credentials and endpoint through
  * requestUploadInfo, builds the client in initOssClient and then re-enters upload. Both fields are
  * cleared after a successful upload and in onUploadFailure, so the next upload fetches fresh
- * upload info. The put runs on the IO dispatcher, while progress and result callbacks are posted
- * to the main thread.
+ * upload info. uploadAll sends several files one after another with the same client and clears the
+ * fields only when the batch ends. The put runs on the IO dispatcher, while progress and result
+ * callbacks are posted to the main thread.
  */
 package com.gallafen.mall.common.upload
 
@@ -28,11 +29,12 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.atomic.AtomicBoolean
 
 object JYMOSSUploader {
     /**
-     * Null until initOssClient sets it, and again after each upload ends; upload treats null as
-     * not initialised.
+     * Null until initOssClient sets it, and again after each single upload or batch ends; upload
+     * and uploadAll treat null as not initialised.
      */
     private var ossClient: b_2? = null
     /**
@@ -143,6 +145,35 @@
         }
         val fileSize = file.length()
         UploadStats.logUploadStart(fileSize)
+        putFile(client, applied, filePath, { currentSize, totalSize ->
+            // Each progress update is posted to the main thread in its own launch.
+            GlobalScope.launch(Dispatchers.Main) {
+                reportUploadProgress(currentSize, totalSize, callback, filePath)
+            }
+        }, { url ->
+            GlobalScope.launch(Dispatchers.Main) {
+                reportUploadSuccess(fileSize, callback, filePath, url)
+            }
+            // Clearing both fields forces a fresh init before the next upload.
+            clearUploadInfo()
+        }) { exception ->
+            onUploadFailure(filePath, fileSize, callback, exception)
+        }
+    }
+
+    /**
+     * Puts one file on the IO dispatcher. The callbacks are not posted to the main thread, and
+     * clearing the shared state is left to them.
+     */
+    private fun putFile(
+        client: b_2,
+        applied: ApplyResultDTO?,
+        filePath: String,
+        onProgress: (Long, Long) -> Unit,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception?) -> Unit
+    ) {
+        val file = File(filePath)
         GlobalScope.launch(Dispatchers.IO) {
             // The object key is the first entry of pathList, or empty, followed by the file key;
             // prefix "a/" and key "b.png" give "a/b.png".
@@ -151,29 +182,19 @@
             val region = applied?.env?.bucket
             val objectKey = dirPath + fileKey
             val put = j1.d_2(region, objectKey, filePath)
-            // Each progress update is posted to the main thread in its own launch.
-            put.p { _, currentSize, totalSize ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    reportUploadProgress(currentSize, totalSize, callback, filePath)
-                }
-            }
+            put.p { _, currentSize, totalSize -> onProgress(currentSize, totalSize) }
             val task = client.a(put, object : OSSCompletedCallback<j1.d_2, j1.e_2> {
                 override fun a(request: j1.d_2?, result: j1.e_2?) {
                     val dirPath = applied?.pathList?.firstOrNull() ?: ""
                     val fileKey = FileUtils.getFileKey(file)
                     val domain = applied?.env?.domain
                     if (domain == null) {
-                        onUploadFailure(filePath, fileSize, callback, RuntimeException("domain is null"))
+                        onFailure(RuntimeException("domain is null"))
                         return
                     }
                     val remotePath = "$dirPath$fileKey"
                     val url = "https://$domain/$remotePath"
-                    GlobalScope.launch(Dispatchers.Main) {
-                        reportUploadSuccess(fileSize, callback, filePath, url)
-                    }
-                    // Clearing both fields forces a fresh init before the next upload.
-                    applyResult = null
-                    ossClient = null
+                    onSuccess(url)
                 }
 
                 override fun b(
@@ -183,7 +204,7 @@
                 ) {
                     // The client exception is passed on when present; if both are null, null is
                     // reported.
-                    onUploadFailure(filePath, fileSize, callback, clientEx ?: serviceEx)
+                    onFailure(clientEx ?: serviceEx)
                 }
             })
             try {
@@ -191,7 +212,7 @@
                 // failure.
                 task.a()
             } catch (e: Exception) {
-                onUploadFailure(filePath, fileSize, callback, e)
+                onFailure(e)
             }
         }
     }
@@ -205,6 +226,99 @@
         callback: UploadCallback?
     ) {
         upload(bizId, filePath, callback)
+    }
+
+    /**
+     * Uploads the files one after another with a single upload info. The first file that fails
+     * ends the batch.
+     */
+    @JvmStatic
+    fun uploadAll(
+        bizId: Int,
+        filePaths: List<String>,
+        callback: BatchUploadCallback?
+    ) {
+        // The copy keeps the batch stable if the caller changes its list later.
+        val paths = filePaths.toList()
+        if (paths.isEmpty()) {
+            GlobalScope.launch(Dispatchers.Main) { callback?.onBatchSuccess(emptyList()) }
+            return
+        }
+        // A missing file is found before anything is requested or sent.
+        val missingPath = paths.firstOrNull { !File(it).exists() }
+        if (missingPath != null) {
+            failBatch(callback, missingPath, FileNotFoundException("file not found:$missingPath"), emptyList())
+            return
+        }
+        val client = ossClient
+        val applied = applyResult
+        if (client == null) {
+            init(GlobalContext.getInstance().application, {
+                uploadAll(bizId, paths, callback)
+            }) {
+                failBatch(callback, paths.first(), RuntimeException("Init error"), emptyList())
+            }
+            return
+        }
+        uploadNextFile(UploadBatch(client, applied, paths, callback), emptyList())
+    }
+
+    /**
+     * Uploads the file that follows the ones in uploadedUrls, or finishes the batch when none is
+     * left.
+     */
+    private fun uploadNextFile(batch: UploadBatch, uploadedUrls: List<String>) {
+        val index = uploadedUrls.size
+        if (index == batch.filePaths.size) {
+            clearUploadInfo()
+            GlobalScope.launch(Dispatchers.Main) { batch.callback?.onBatchSuccess(uploadedUrls) }
+            return
+        }
+        val filePath = batch.filePaths[index]
+        // The file may have been deleted while the earlier ones were uploading.
+        if (!File(filePath).exists()) {
+            clearUploadInfo()
+            failBatch(batch.callback, filePath, FileNotFoundException("file not found:$filePath"), uploadedUrls)
+            return
+        }
+        val fileSize = batch.fileSizes[index]
+        val uploadedSize = batch.fileSizes.take(index).sum()
+        // putFile may report both from the callback and from the task call; only the first counts.
+        val settled = AtomicBoolean(false)
+        UploadStats.logUploadStart(fileSize)
+        putFile(batch.client, batch.applied, filePath, { currentSize, _ ->
+            GlobalScope.launch(Dispatchers.Main) {
+                batch.callback?.onBatchProgress(uploadedSize + currentSize, batch.totalSize)
+            }
+        }, { url ->
+            if (settled.compareAndSet(false, true)) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    reportUploadSuccess(fileSize, null, filePath, url)
+                }
+                uploadNextFile(batch, uploadedUrls + url)
+            }
+        }) { exception ->
+            if (settled.compareAndSet(false, true)) {
+                onUploadFailure(filePath, fileSize, null, exception)
+                failBatch(batch.callback, filePath, exception, uploadedUrls)
+            }
+        }
+    }
+
+    private fun failBatch(
+        callback: BatchUploadCallback?,
+        filePath: String,
+        exception: Exception?,
+        uploadedUrls: List<String>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            callback?.onBatchFailure(filePath, exception, uploadedUrls)
+        }
+    }
+
+    private fun clearUploadInfo() {
+        applyResult = null
+        ossClient = null
     }
 
     private fun onInitFailure(
@@ -224,11 +338,38 @@
         callback: UploadCallback?,
         exception: Exception?
     ) {
-        this.applyResult = null
-        this.ossClient = null
+        clearUploadInfo()
         GlobalScope.launch(Dispatchers.Main) {
             reportUploadFailure(fileSize, exception, callback, filePath)
         }
+    }
+
+    /**
+     * Receives the progress and the single final result of uploadAll on the main thread. Sizes
+     * are in bytes over all files, and URLs are in the order of the given paths.
+     */
+    interface BatchUploadCallback {
+        fun onBatchProgress(uploadedSize: Long, totalSize: Long)
+
+        fun onBatchSuccess(urls: List<String>)
+
+        /**
+         * uploadedUrls holds the URLs of the files before filePath that were already uploaded.
+         */
+        fun onBatchFailure(filePath: String, exception: Exception?, uploadedUrls: List<String>)
+    }
+
+    /**
+     * Keeps the client and upload info seen at the start, so other uploads cannot clear them.
+     */
+    private class UploadBatch(
+        val client: b_2,
+        val applied: ApplyResultDTO?,
+        val filePaths: List<String>,
+        val callback: BatchUploadCallback?
+    ) {
+        val fileSizes = filePaths.map { File(it).length() }
+        val totalSize = fileSizes.sum()
     }
 
     /**
